The legacy flash mode only ever considers two hard-coded device names, so a legacy-era handset that exposes the same hardware service under another device name is always reported as unusable. Callers should be able to name extra devices that are allowed to use the legacy path. Existing construction with just the legacy flag must behave exactly as it does today.

In `getType`, the lookup of the hardware service happens only when the driver is non-legacy, or when the SDK level is at most `ECLAIR` and `Build.DEVICE` equals one of two literal strings. If neither holds, the method returns 2 without trying anything. The device check is therefore a closed whitelist inside the condition. The only way to support another legacy handset is to edit that condition and rebuild. That is awkward, because the reflection path itself has nothing device-specific in it.

I want a second constructor that takes an array of extra device names, with a small private helper that reports whether `Build.DEVICE` matches one of them. The helper's result joins the existing pair of `equals` calls with another `||`, inside the same parentheses. Precedence stays as the comment describes: `!legacy` still short-circuits everything, and the extra names are still bound by the SDK limit. I keep the SDK limit deliberately. The service is only believed to behave this way on old platforms, and widening the device list is a separate concern from lifting the version gate. I also considered a static, mutable list that callers could append to. It would leak state between driver instances, so I prefer per-instance configuration. The existing one-argument constructor delegates with an empty array, so both `new ManagedServiceTorch(true)` and `new ManagedServiceTorch(false)` keep their current behaviour.

On edge cases, the array is copied so later changes by the caller cannot alter a driver that has already decided. A null array is treated as empty. A null entry is harmless because `Build.DEVICE.equals(null)` is false. I use a plain `String[]` rather than varargs, so a call with only the boolean can never be ambiguous between the two constructors. Caching is unchanged. Once `service` is set, later `getType` calls return 1 without reaching the condition again. After `release`, the same device check runs again with the same extra names. The inline comment that speaks of "the two listed device names" has to mention the constructor-supplied names too, or it becomes false.

Two examples. With a legacy driver, SDK level 5 and `Build.DEVICE` equal to "foo", the present code returns 2 at the `else` branch. Under the new lines, a driver built with the one-argument constructor still returns 2. A driver built with `{"foo"}` goes on to the reflection lookup and returns 1 if it succeeds. If the SDK level is above `ECLAIR`, both versions return 2 for a legacy driver, whatever names were passed.

A test should pin down that the one-argument constructor never treats an unlisted device as legacy-capable. It should check that a matching extra name lets the lookup run only when the SDK limit is met, and that null arrays and null entries neither throw nor match.

@@ -20,9 +20,31 @@
 	private boolean enabled = false;
 	private boolean legacy;
 
+	private String[] extraDevices;
+
 	public ManagedServiceTorch(boolean legacy)
 	{
+		this(legacy, new String[0]);
+	}
+
+	// extraDevices lists further device names allowed to use the legacy path; null means none
+	public ManagedServiceTorch(boolean legacy, String[] extraDevices)
+	{
 		this.legacy = legacy;
+		this.extraDevices = (extraDevices == null) ? new String[0] : extraDevices.clone();
+	}
+
+	private boolean isExtraLegacyDevice()
+	{
+		for (String device : extraDevices)
+		{
+			if (Build.DEVICE.equals(device))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Returns 1 when the hardware service is usable, 2 otherwise
@@ -33,9 +55,10 @@
 		{
 			// Because && binds tighter than ||, a non-legacy driver always tries the lookup. A
 			// legacy one needs an SDK level of at most ECLAIR and one of the two listed device
-			// names.
+			// names or one of the device names passed to the constructor.
 			if (!legacy || (FlashDriver.getSdkInt() <= Build.VERSION_CODES.ECLAIR)
-					&& (Build.DEVICE.equals("SonyEricssonX10i") || Build.DEVICE.equals("SonyEricssonX10a")))
+					&& (Build.DEVICE.equals("SonyEricssonX10i") || Build.DEVICE.equals("SonyEricssonX10a")
+							|| isExtraLegacyDevice()))
 			{
 				try
 				{
